MarketHeroPagerAdapter records for every slider whether its view has been bound before, but that record influences nothing except its own upkeep. It adds another per-slider list that has to stay aligned with the views, and it suggests that first binds are special. Remove this bookkeeping and simplify how the cached views are set up and used, keeping paging, inflation order and page objects as they are.

The adapter keeps two mutable lists next to sliders: heroViews and firstBindFlags. The init block fills both in step, adding one inflated view and one true per slider. When a page is instantiated, the flag for that position is read into firstBind, and after the view is attached firstBind decides only whether false is written back into firstBindFlags. Nothing about the bound page depends on it, so the list exists purely to maintain itself. It still costs the reader something, because the class comment has to list it among the collections that must share indices, and the name hints at a special first bind that does not happen.

I could put the flag to work by skipping the image load and click listener on later binds. However, that would change what a rebind does, and the function deliberately attaches a cached view after setting it up each time. The aim here is less state with the same result, so I drop the flag entirely. With only one list left to fill, the loop has no reason to exist either. heroViews can be a read-only List<View> built by mapping over sliders, which makes one view per slider a property of the declaration. Property initialisers run in textual order, so inflater has to be declared above heroViews. The comment about the null root still applies and moves with the inflate call.

In instantiateItem, heroViews[position] is looked up three times: once cast to ViewGroup as root, once for addView and once for the return value. Using root for all three makes it plain that the view being bound, the view being attached and the page object are the same. The cast can go as well, because findViewById is defined on View. The only case where the cast matters is a layout whose root is not a ViewGroup, and such a root could not contain the separate child views that the binding looks up.

Take three sliders. Today construction yields three views and the flags true, true, true. Binding position 1 attaches and returns the second view and leaves the flags as true, false, true. Binding position 1 again after it has been detached reads false, skips the write and returns the same second view. With the new code, construction yields the same three views in the same order, and both binds of position 1 attach and return the second view, with no other state touched. An empty slider list gives an empty heroViews in both versions.

The constructor signature is untouched, so MarketHeroViewModel_ can go on passing its context and sliders, and the cast to MarketHeroPagerAdapter in ClickDispatcher still holds. The class comment must stop naming firstBindFlags. A test should pin down that instantiating a position, destroying it and instantiating it again returns the identical view, attached to the container exactly once, and that different positions return different views.

@@ -1,7 +1,7 @@
 /*
  * Pages through market sliders, showing each as a hero view with a cover image that opens the
- * slider's link when tapped. The constructor inflates one view per slider up front, so heroViews,
- * firstBindFlags and sliders share indices and must stay the same length. The sliders list is
+ * slider's link when tapped. The constructor inflates one view per slider up front, so heroViews
+ * and sliders share indices and must stay the same length. The sliders list is
  * never re-read for size after construction. instantiateItem binds a cached view and attaches it,
  * and destroyItem only detaches it, so views are reused rather than inflated again.
  */
@@ -27,20 +27,13 @@
         private val sliders: List<Slider>
 ) : PagerAdapter() {
 
-    private val heroViews = ArrayList<View>()
-    private val firstBindFlags = ArrayList<Boolean>()
     private val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    init {
-        for (i in sliders.indices) {
-            // Inflated with a null root, so the XML root's layout params are not applied and the
-            // container supplies defaults when the view is added.
-            val heroItemView = inflater.inflate(R.layout.market_hero_item, null)
-            heroViews.add(heroItemView)
-            firstBindFlags.add(true)
-        }
-    }
+    // Inflated with a null root, so the XML root's layout params are not applied and the
+    // container supplies defaults when the view is added.
+    private val heroViews: List<View> =
+            sliders.map { inflater.inflate(R.layout.market_hero_item, null) }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
         // Pages are keyed by the view itself, because instantiateItem returns the view as the page
@@ -58,12 +51,11 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val root = heroViews[position] as ViewGroup
+        val root = heroViews[position]
         val slider = sliders[position]
 
         val cover = slider.image
         val content = slider.link
-        val firstBind = firstBindFlags[position]
 
         val imgCover = root.findViewById<SimpleDraweeView>(R.id.img_cover)!!
         // The image and click listener are set again on every bind, replacing the ones from
@@ -77,11 +69,8 @@
 
         // A view can have only one parent, so destroyItem must have removed this cached view
         // before it is added again.
-        container.addView(heroViews[position])
-        if (firstBind) {
-            firstBindFlags[position] = false
-        }
+        container.addView(root)
 
-        return heroViews[position]
+        return root
     }
 }
